The in-progress tab's download rows are unreliable. The button's meaning comes from counting clicks rather than from what the download is doing, so a resume also restarts the download. When storage is missing, the row still says it is downloading and the next click does nothing. A reported total of 0 crashes the progress callback. A second report at 100 saves the video twice and breaks row removal. A download error leaves the row stuck with no message. Each row should follow its real state, finish exactly once, report failures, and let the user retry with a click.

Each row's button listener counts clicks in `flag` and branches on parity. Odd clicks start or resume, and even clicks pause. The count knows nothing about what the download is actually doing, and that causes every symptom. An odd click that finds an existing `downloader` in PAUSE calls `resume()`. It then falls through, attaches a brand new `DownloadListener` and calls `start()` as well. A resume therefore becomes resume plus start on the same object, and the row gets a new listener registration on every resume.

The storage check has the same root. On an odd click with no `downloader`, the icon and text switch to "正在下载" before `getPath()` is checked. If storage is missing, the message appears and the method returns with the row still claiming to download. Take the sequence with no card mounted. Click 1 shows the message and leaves "正在下载" on screen. Click 2 is even, finds `downloader` null and returns silently. Only click 3 tries again. A user who inserts the card between clicks sees the second tap do nothing.

Completion is fragile too. `handleProcess` computes `progress = (int) (finished * 100 / total)` into a field shared by every row, with no check on `total`. A total of 0 throws ArithmeticException inside the SDK callback. Whenever the computed value equals 100, the callback inserts into "data" and sends the row's view to `handler`. If the SDK reports 100 more than once, the video is saved twice. The second message then reaches `handler` after the row is gone. `indexOfChild` returns -1, and `removeViewAt(-1)` followed by `list.remove(-1)` fails. Finally, `handleException` is empty. After a network error the row keeps showing "正在下载" forever, and the even/odd count means the next click pauses a dead download instead of retrying.

I want the row's real state to drive the button. I keep a small set of states as constants on the activity: idle, downloading, paused, failed and done. They live in `ViewHolder` together with the row's `Downloader`, file, view and entity. The holder already exists per row and is captured by the row's click listener. Putting the state there lets the click listener and the message handler read and write one value, without the listener's private fields.

A click now switches on `holder.state`. Downloading pauses and shows "暂停". Paused calls `resume()` only and shows "正在下载". Idle or failed checks storage first. If storage is present, it creates the file once, builds a fresh `Downloader` for it, attaches one listener, marks the row downloading and calls `start()`. Done ignores the click. If storage is missing, the message appears and nothing else changes, so the label stays as it was and the very next click tries again. In the earlier example, click 2 now retries instead of doing nothing.

I could have kept the parity counter and only fixed the fall-through to `start()`. That leaves failure with nowhere to go, because after an error the counter would still need to be "reset" somehow. An explicit state makes failed just another state that leads back to start. I also considered asking `downloader.getStatus()` for the truth on each click, since the code already compares it with `Downloader.PAUSE`. But the done and failed states are ours, not the SDK's, so I track them myself.

The download callbacks probably arrive on an SDK thread, not the thread the activity was built on. The existing `handler` is constructed with no looper argument, so it runs on the activity's thread, and `handler2` is already declared the same way with an empty switch. I give `handler2` two message codes, one for progress and one for failure, each carrying the holder in `obj`. The listener itself moves into a method that takes the holder, `createDownloadListener`, so the click listener stays readable. Its progress callback returns early when `total` is 0 or less. Otherwise it computes the percentage into a local and posts it in `arg1`. The old shared `progress` field and its comment no longer describe anything, so the field goes.

On `handler2`'s thread, a progress message first checks whether the row is already done and ignores it if so. Otherwise it sets the bar. At exactly 100 it marks the row done, inserts the name and `holder.path` into "data", and sends the view to `handler` exactly as before. The check and the state change happen on one thread, so a repeated 100 finds the row done and cannot insert a second time. The database write also moves off the SDK thread. That is a small single-row insert, so it should be harmless there.

A failure message acts only when the row is still downloading. Then the row becomes failed, its `downloader` is dropped, the icon switches to the paused image with the text "下载失败", and a message names the video and says a tap retries. I ignore failures reported while the row is paused or done. A late error from a paused download should not override the user's pause, and the user can still resume. The failure callback also logs the status next to the existing status log.

On retry I keep `holder.path` from the first attempt rather than calling `ConfigUtil.createFile` again. That probably avoids recreating or truncating the partial file, and a new `Downloader` given the same file may be able to continue from it. That still has to be checked against the SDK. I do not reuse the old `Downloader` after an exception, because I cannot tell from here what state the SDK leaves it in.

In `handler` I add an early return when `indexOfChild` gives a negative index. With the done state this should not happen any more. The guard keeps a stray message from failing in `removeViewAt(-1)` and `list.remove(-1)`; `list` is what the back button relies on to decide whether to warn about background downloads.

Two examples. A download reporting 512 of 2048 gives 25 both before and after, and the bar shows 25. Before, that value landed in a field every row shared. Now it travels with its own row's holder. A report of 0 of 0 used to throw from the callback. Now it is skipped and the bar keeps its last value.

A test should pin down several things. A tap on a paused row resumes it without a second start. With no storage, a tap leaves the label unchanged and the next tap tries again. Two progress reports of 100 give one "data" row and one removal. A failure while downloading shows "下载失败" and lets the next tap start a fresh download. The existing test builds the activity with an empty "list", so no rows are created and its setup is unaffected. The class comment at the top and the `ViewHolder` comment need updating to mention retries, `handler2`, and the single completion.

@@ -1,9 +1,11 @@
 /*
  * Manages video downloads in two tabs. The in-progress tab builds one row per entity from the
  * intent's "list" extra directly into loadnowlayout. Each row's button starts, pauses or resumes
- * its own Downloader, which writes to a file from ConfigUtil. When progress reaches 100, the name
- * and file path go into the "data" table through SyqDao, and handler removes the row from both
- * loadnowlayout and list. The downloaded tab reloads "data" into lists for Myadapter, where
+ * its own Downloader, which writes to a file from ConfigUtil, and retries it after a failure.
+ * Download callbacks are posted to handler2, which updates the row on the handler's thread. The
+ * first time progress reaches 100, the name and file path go into the "data" table through SyqDao,
+ * and handler removes the row from both loadnowlayout and list. The downloaded tab reloads "data"
+ * into lists for Myadapter, where
  * tapping a row opens SpeedMediaPlayActivity and edit mode offers delete buttons; lists and
  * myadapter exist only after that tab has been opened once.
  */
@@ -56,10 +58,6 @@
 	private LinearLayout loadnowlayout;
 
 	int currentid;
-	/**
-	 * Shared by every row's listener, so it holds the percentage last reported by any download.
-	 */
-	private int progress;
 	private List<DownLoadEntity> lists;
 	private DownLoadEntity downLoadEntity;
 	/**
@@ -83,6 +81,20 @@
 	 * Set to true before the player is launched and passed as the "playType" extra.
 	 */
 	private boolean playType;
+	/**
+	 * States of one in-progress row, kept in its ViewHolder. A click acts on the current state.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_DONE = 4;
+	/**
+	 * Message codes for handler2. Both carry the row's ViewHolder in obj; MSG_PROGRESS carries the
+	 * percentage in arg1.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +129,9 @@
 					final View view = getLayoutInflater().inflate(
 							R.layout.download_item, null);
 					holder.position = i;
+					holder.view = view;
+					holder.entity = entity;
+					holder.state = STATE_IDLE;
 					holder.layout_down_btn = (LinearLayout) view
 							.findViewById(R.id.layout_down_btn);
 					holder.nametextdowan = (TextView) view
@@ -130,123 +145,58 @@
 
 					holder.layout_down_btn
 							.setOnClickListener(new View.OnClickListener() {
-								// Each row's listener holds its own Downloader, file and click
-								// counter, so rows download independently of one another.
-								private Downloader downloader;
-								private File path;
-								int flag;
+								// The row's Downloader, file and state live in holder, so rows
+								// download independently and handler2 sees the same state.
 								@Override
 								public void onClick(View v) {
-									// Odd click counts start or resume and even counts pause. For
-									// example, clicks 1, 2 and 3 give start, pause and resume.
-									flag++;
-									//为了判断按钮点击的状态
-									if (flag % 2 == 0) {
-										// An even click with no Downloader, for example after a
-										// first click that found no storage, does nothing.
-										if (downloader == null) {
-											if (downloader == null) {
-												return;
-											}
-										}else{
-											downloader.pause();
-											holder.downbtn.setBackgroundResource(R.drawable.pauasebtnimage);
-											holder.downtext.setText("暂停");
-											return;// 暂停后不再往下走到 start()
+									// The click acts on the row's current state: a running
+									// download pauses, a paused one resumes, and an idle or
+									// failed row starts a fresh Downloader. A finished row
+									// ignores clicks.
+									switch (holder.state) {
+									case STATE_DOWNLOADING:
+										holder.downloader.pause();
+										holder.state = STATE_PAUSED;
+										holder.downbtn.setBackgroundResource(R.drawable.pauasebtnimage);
+										holder.downtext.setText("暂停");
+										break;
+									case STATE_PAUSED:
+										holder.downloader.resume();
+										holder.state = STATE_DOWNLOADING;
+										holder.downbtn.setBackgroundResource(R.drawable.downloadnown);
+										holder.downtext.setText("正在下载");
+										break;
+									case STATE_IDLE:
+									case STATE_FAILED:
+										// Null means external storage is not mounted. The state
+										// and label stay as they are, so the next click tries
+										// again.
+										String pathstr = getPath();
+										if (pathstr == null) {
+											ShowUtils.showMsg(
+													Activity_DownLoadNow.this,
+													"SDK不存在！");
+											return;
 										}
-										
-									}else {
-										if (downloader == null) {
-											holder.downbtn.setBackgroundResource(R.drawable.downloadnown);
-											holder.downtext.setText("正在下载");
-											// Null means external storage is not mounted. The
-											// click count has already advanced, so the next click
-											// takes the even branch and returns.
-											String pathstr = getPath();
-											if (pathstr == null) {
-												ShowUtils.showMsg(
-														Activity_DownLoadNow.this,
-														"SDK不存在！");
-												return;
-											}
-											path = ConfigUtil
+										// A retry keeps the file created by the first attempt.
+										if (holder.path == null) {
+											holder.path = ConfigUtil
 													.createFile(entity.getVideourl());
-											Log.i("inff", path+"---path");
-											downloader = new Downloader(
-													path, entity.getVideourl(), "YOUR_USER_ID", "YOUR_API_KEY");
-											downloader.setFile(path);
-										}else{
-										// Only PAUSE leads to resume() and the "downloading"
-										// label.
-										if (downloader.getStatus() == Downloader.PAUSE) {
-											holder.downbtn.setBackgroundResource(R.drawable.downloadnown);
-											holder.downtext.setText("正在下载");
-											downloader.resume();
 										}
-										}
+										Log.i("inff", holder.path+"---path");
+										holder.downloader = new Downloader(
+												holder.path, entity.getVideourl(), "YOUR_USER_ID", "YOUR_API_KEY");
+										holder.downloader.setFile(holder.path);
+										holder.downloader
+												.setDownloadListener(createDownloadListener(holder));
+										holder.state = STATE_DOWNLOADING;
+										holder.downbtn.setBackgroundResource(R.drawable.downloadnown);
+										holder.downtext.setText("正在下载");
+										holder.downloader.start();
+										break;
+									default:
+										break;
 									}
-									
-									// Odd clicks fall through to here, so a resume click also
-									// re-attaches the listener and calls start() after resume().
-									downloader
-											.setDownloadListener(new DownloadListener() {
-
-												@Override
-												public void handleStatus(
-														String videoid, int status) {
-													Log.i("info", status + "::下载状态");
-												}
-
-												@Override
-												public void handleProcess(
-														long finished,
-														long total, String videoid) {
-													// Integer percentage; for example, 512 of 2048 gives
-													// 25. Multiplying before dividing keeps small
-													// fractions from truncating to 0, and a total of 0
-													// would throw ArithmeticException.
-													progress = (int) (finished * 100 / total);
-													holder.downloadseekbar
-															.setProgress(progress);
-													Log.i("inff", progress
-															+ "----sdsdsdsd");
-													// At exactly 100 the name and local file path are
-													// stored in the "data" table. The row is then
-													// posted to the handler.
-													if (progress == 100) {
-														ContentValues contentValues = new ContentValues();
-														contentValues
-																.put("sellName",
-																		entity.getName());
-														contentValues
-																.put("videourl",
-																		path.toString());
-														dao.insertValue(
-																"data",
-																contentValues);
-														Message message = new Message();
-														// obj carries the row for the handler.
-														message.obj = view;
-														handler.sendMessage(message);
-													}
-
-												}
-
-												@Override
-												public void handleException(
-														DreamwinException e,
-														int status) {
-
-												}
-
-												@Override
-												public void handleCancel(
-														String videoid) {
-
-												}
-											});
-									downloader.start();
-
 								}
 							});
 				}
@@ -268,18 +218,95 @@
 			// The finished row and its entry are removed together at the row's current index, so
 			// the other rows keep their downloads.
 			int viewposition = loadnowlayout.indexOfChild((View) msg.obj);
+			if (viewposition < 0) {
+				return;
+			}
 			loadnowlayout.removeViewAt(viewposition);
 			list.remove(viewposition);
 			ShowUtils.showMsg(Activity_DownLoadNow.this, "下载完成");
 		};
 	};
+	/**
+	 * Applies download callbacks to their row on the handler's thread, so the done check, the
+	 * single insert into "data" and the failure state are all decided in one place.
+	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			ViewHolder holder = (ViewHolder) msg.obj;
 			switch (msg.what) {
-
+			case MSG_PROGRESS:
+				// A row that is already done ignores further reports, so a repeated 100 neither
+				// inserts a second time nor removes the row twice.
+				if (holder.state != STATE_DONE) {
+					holder.downloadseekbar.setProgress(msg.arg1);
+					if (msg.arg1 == 100) {
+						holder.state = STATE_DONE;
+						ContentValues contentValues = new ContentValues();
+						contentValues.put("sellName", holder.entity.getName());
+						contentValues.put("videourl", holder.path.toString());
+						dao.insertValue("data", contentValues);
+						Message message = new Message();
+						// obj carries the row for the handler.
+						message.obj = holder.view;
+						handler.sendMessage(message);
+					}
+				}
+				break;
+			case MSG_FAILED:
+				// Only a running download fails; the next click starts a fresh Downloader.
+				if (holder.state == STATE_DOWNLOADING) {
+					holder.state = STATE_FAILED;
+					holder.downloader = null;
+					holder.downbtn.setBackgroundResource(R.drawable.pauasebtnimage);
+					holder.downtext.setText("下载失败");
+					ShowUtils.showMsg(Activity_DownLoadNow.this,
+							holder.entity.getName() + "下载失败,点击重试");
+				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Builds the listener for one row's Downloader. Callbacks may arrive on the SDK's thread, so
+	 * they only post messages to handler2.
+	 */
+	private DownloadListener createDownloadListener(final ViewHolder holder) {
+		return new DownloadListener() {
+
+			@Override
+			public void handleStatus(String videoid, int status) {
+				Log.i("info", status + "::下载状态");
+			}
+
+			@Override
+			public void handleProcess(long finished, long total, String videoid) {
+				// Integer percentage; for example, 512 of 2048 gives 25. Multiplying before
+				// dividing keeps small fractions from truncating to 0. A total of 0 or less is
+				// skipped, since dividing by it would throw ArithmeticException.
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) (finished * 100 / total);
+				Log.i("inff", percent + "----sdsdsdsd");
+				handler2.sendMessage(handler2.obtainMessage(MSG_PROGRESS,
+						percent, 0, holder));
+			}
+
+			@Override
+			public void handleException(DreamwinException e, int status) {
+				Log.i("info", status + "::下载异常");
+				handler2.sendMessage(handler2.obtainMessage(MSG_FAILED, holder));
+			}
+
+			@Override
+			public void handleCancel(String videoid) {
+
+			}
+		};
+	}
 
 	/**
 	 * Reads lists and isCheck from the activity, so calling notifyDataSetChanged after changing
@@ -360,8 +387,8 @@
 	}
 
 	/**
-	 * View references for one in-progress row. One is made per row and captured by that row's
-	 * click listener.
+	 * View references and download state for one in-progress row. One is made per row, captured
+	 * by that row's click listener and download listener, and passed to handler2.
 	 */
 	class ViewHolder {
 		private ImageView downbtn;
@@ -370,6 +397,11 @@
 		private LinearLayout layout_down_btn;
 		private int position;
 		private ProgressBar downloadseekbar;
+		private View view;
+		private DownLoadEntity entity;
+		private Downloader downloader;
+		private File path;
+		private int state;
 	}
 
 	/**
